Cancelling the wait dialog during an update check does not call the check off. The dialog goes away, but when the server answers, the user still gets the update dialog, the no-new-version prompt, the map-sign screen or a failure toast. A failure also shows its toast after the Activity that started the check has closed, although a successful answer stays silent there. Once the user has cancelled the wait or closed that screen, a late answer of either kind should show and open nothing. Checks the user is still waiting for must behave as they do today.

The wait dialog offers a cancel that does very little. Its handler calls dialogDestory on the progress helper and stops there. Nothing records that the user gave up, so when the answer arrives, both callback branches carry on exactly as if someone were still watching the dialog.

On the success side the only test before anything appears is that the Activity is non-null and not finishing. A user who cancels normally stays on the same screen, so that test passes. The code then goes on to the update dialog, the map-sign screen or NoNewVersionPrompt. The map-sign case is the most awkward of the three, because a cancelled wait ends in a different Activity coming to the front.

The failure side has no test of the Activity at all. It dismisses the wait dialog, takes the application context and goes on to its toast. Because that context outlives the screen, a failure can surface over whatever the user has moved on to. The two branches therefore disagree on what a closed screen means: success keeps quiet and failure speaks up.

I see one question behind both gaps: is anybody still waiting for this answer? Each branch should ask it once, before doing anything else. I want a single small helper that both branches call, which closes the wait dialog when that is still needed and reports whether the answer should be shown. With that in place the two branches cannot drift apart again.

The cancel has to be remembered per call. I put a flag next to the progress helper inside getDownLoadUpdata and capture it in the cancel listener and in the callback. A field on the class would be wrong: if the user cancels and starts a second check on the same instance, a shared flag would either silence the second answer or, if it were reset, let the first one back in. With a flag per call, the first check stays silent and the second has its own dialog and its own state.

For the flag I choose AtomicBoolean. The anonymous classes can only capture a final local, so some holder is needed, and this one is in the standard library. The callback probably runs on the main thread, since it opens dialogs directly, and the cancel handler probably does too. The choice means the visibility of the flag does not hang on that assumption.

The other obvious approach is to stop the work itself by taking the VersionTask off JHTaskExecutor when the user cancels. The code here only ever adds a task, and whether the executor can drop one, or interrupt one already running, would have to be checked. Even if it can, an answer may already be on its way at the moment of cancelling, so the callback would need the same guard. Ignoring the answer is therefore the necessary part. The cost is that a cancelled request still runs to its end in the background, which I accept.

The order inside the helper matters. It reads the flag first and returns false for a cancelled check without touching the dialog, because the cancel handler has already destroyed it. Otherwise it dismisses the dialog and then returns whether the Activity is not finishing. Should dismissing ever trigger the cancel listener, the decision has already moved past the flag, so an ordinary answer cannot be mistaken for a cancelled one. A finishing Activity still gets its dialog dismissed, as happens today, before the answer is dropped.

Since the helper covers the finishing case, the wrapper condition around the success outcome has no job left. Its null half never had much of one: the method calls context.getString while building the wait dialog, so a null Activity fails long before any callback exists. I remove the wrapper and let its content move out one level, with the branches, their order and the unsupported-feature text unchanged. The finishing test now happens slightly earlier, before the local version is looked up, so an answer for a closed screen skips that work as well.

Take a server version of 2.1.0 against a local 2.0.0, with the user cancelling before the answer arrives. Under the present lines dialogDismiss runs, the Activity is not finishing, compareVersion should rank the server higher, and H5UpDataUtil opens the update dialog. Under the new lines the flag is true, the helper returns false and success returns at once. Without the cancel, the helper dismisses the dialog, returns true, and the same comparison opens the same update dialog with the same state.

Now take state 20190221 with equal versions. Today a cancelled check still looks up the JH_WorkMenu implementation and either calls startMapSignActivity or shows the toast saying the feature is not supported. Afterwards it does neither, while an uncancelled check still goes through that branch and returns before the prompt. For a failure that arrives once the Activity is finishing, the present code goes on to the application context for its toast. The new code dismisses the wait dialog and stops. A failure on an open screen with no cancel still reaches the application context as it does now.

There is one consequence for whoever calls this. A caller passing 20190221 may count on the map-sign screen opening whenever there is no newer version. After a cancel it no longer opens, and the user has to start again. I think that is what cancelling should mean, and the method returns nothing that would have promised otherwise. The comment at the top of the file and the one above the wait dialog both describe the old cancel, so they need to say that cancelling or closing the screen abandons the check.

A test should drive the callback by hand with a substitute for the task. It should pin that after a cancel neither success nor fail opens or shows anything, for an ordinary state and for 20190221. It should also pin that a finishing Activity gets its wait dialog dismissed and then silence from both branches. An uncancelled check on an open screen needs cases for a higher server version, an equal one and a failure, each giving the outcome it gives today. A last case should cancel one check, start another, and deliver both answers, expecting only the second to show.

@@ -3,14 +3,17 @@
  * Activity. A cancellable wait dialog is shown first, then a VersionTask is queued on
  * JHTaskExecutor. Its callback either opens the H5UpDataUtil update dialog, starts the map-sign
  * screen, or shows the no-new-version prompt. A failure becomes a toast on the application
- * context. Both callback branches and the cancel listener share the same wait dialog, and each
- * branch dismisses it first.
+ * context. Both callback branches and the cancel listener share the same wait dialog. Cancelling
+ * it abandons the check, and so does closing the Activity: an answer that arrives afterwards is
+ * dropped without showing anything.
  */
 package com.pelmedor.cordova.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.app.util.BaseToastV;
@@ -39,11 +42,13 @@
     public void getDownLoadUpdata(final Activity context, final int state) {
 
         // The dialog is shown before the task is queued, so it is visible while the request runs;
-        // its cancel handler only destroys the dialog.
+        // cancelling it destroys the dialog and marks this one check as abandoned.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
         progressDialogUtil.getProgressDialog(context, context.getString(R.string.pleaseWait), new IDialogCancleListener() {
             @Override
             public void onCancle() {
+                cancelled.set(true);
                 progressDialogUtil.dialogDestory();
             }
         }).show();
@@ -52,7 +57,9 @@
         IVersionCallBack iVersionCallBack = new IVersionCallBack() {
             @Override
             public void success(String message) {
-                progressDialogUtil.dialogDismiss();
+                if (!stopWaiting(context, progressDialogUtil, cancelled)) {
+                    return;
+                }
                 String version = CordovaVersionUtil.getVersion("www", ComAddressUtil.SD_FORMAL); //得到本地版本
                 // A missing local version falls back to ZERO, so the comparison below always has a
                 // value to work with.
@@ -71,35 +78,33 @@
 
 
 
-                // The callback can arrive after the Activity has closed; in that case nothing is
-                // shown at all, not even the prompt.
-                if (null != context && !context.isFinishing()) {
-                    // Only a server version ranked strictly higher opens the update dialog, and
-                    // state is passed on to choose its wording and its close behaviour.
-                    if (CordovaVersionUtil.compareVersion(serverVersion, version) > 0) {
-                        H5UpDataUtil h5UpDataUtil = new H5UpDataUtil(context);
-                        h5UpDataUtil.initView(versionRep, state);
-                    } else {
-                        // For this state the no-update prompt is skipped; the JH_WorkMenu
-                        // IShowMapSignView implementation is asked to open its activity, with a
-                        // toast when none is registered.
-                        if (state == 20190221) {
-                            IShowWorkMenuView implView = (IShowWorkMenuView) ImplerControl.getInstance()
-                                    .getImpl("JH_WorkMenu", "IShowMapSignView", null);
-                            if (null != implView) {
-                                implView.startMapSignActivity(context);
-                            } else {
-                                BaseToastV.getInstance(context).showToastShort("不支持此功能！");
-                            }
-                            return;
+                // Only a server version ranked strictly higher opens the update dialog, and
+                // state is passed on to choose its wording and its close behaviour.
+                if (CordovaVersionUtil.compareVersion(serverVersion, version) > 0) {
+                    H5UpDataUtil h5UpDataUtil = new H5UpDataUtil(context);
+                    h5UpDataUtil.initView(versionRep, state);
+                } else {
+                    // For this state the no-update prompt is skipped; the JH_WorkMenu
+                    // IShowMapSignView implementation is asked to open its activity, with a
+                    // toast when none is registered.
+                    if (state == 20190221) {
+                        IShowWorkMenuView implView = (IShowWorkMenuView) ImplerControl.getInstance()
+                                .getImpl("JH_WorkMenu", "IShowMapSignView", null);
+                        if (null != implView) {
+                            implView.startMapSignActivity(context);
+                        } else {
+                            BaseToastV.getInstance(context).showToastShort("不支持此功能！");
                         }
-                        NoNewVersionPrompt.dialog(context);
+                        return;
                     }
+                    NoNewVersionPrompt.dialog(context);
                 }
             }
             @Override
             public void fail(String message) {
-                progressDialogUtil.dialogDismiss();
+                if (!stopWaiting(context, progressDialogUtil, cancelled)) {
+                    return;
+                }
                 Context mContext = AppSystem.getInstance().getContext();
                 if (null != mContext) {
                     // Messages starting with OA are shown as they are; any other failure shows the
@@ -117,4 +122,19 @@
         VersionTask versionTask = new VersionTask(versionService, iVersionCallBack);
         JHTaskExecutor.getInstance().addTask(versionTask);
     }
+
+    /**
+     * Closes the wait dialog when an answer arrives and tells whether the user still waits for it.
+     * A cancelled check has already destroyed its dialog, so that dialog is left alone. The flag is
+     * read before the dialog is closed, so closing it here never counts as a cancel.
+     */
+    private static boolean stopWaiting(Activity context, ProgressDialogUtil progressDialogUtil,
+                                       AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        progressDialogUtil.dialogDismiss();
+        // The answer can arrive after the Activity has closed; nothing is shown then either.
+        return !context.isFinishing();
+    }
 }
